The feed tests cover picking another date in the calendar and picking another departure point in the suggest, but each from a freshly opened feed. Nothing checks that one choice survives the other, so a feed that falls back to the link's day or the link's station on the second choice would pass. Please cover both orders: the feed must show trains from the new station on the new day, and a train opened from such a feed must start the wizard on that day. Also check that the suggest closes after a pick, as is already checked for the calendar.

The calendar test and the suggest test each open a feed from a link, make exactly one choice and look at the trains that follow. The calendar test picks `feedDate.plusDays(2)` and expects every shown train to carry that day. The suggest test picks Tver, code 2010000, and expects every shown offer to carry that code. Both are sound for a single change, and neither makes a second one in the same feed.

That leaves a real gap, because a user who changes the day and then the station expects both to hold. The feed has to build its second search from the parameters of the first search, not from those it was opened with. If the second search starts again from the link, one of the user's choices is silently lost. The feed still fills with plausible trains, so the loss is easy to miss by eye.

Take a `feedDate` of 2025-03-10, which makes the picked day 2025-03-12. Suppose changing the departure point drops the calendar's day. The feed then shows `020У|2025-03-10|2010000|2004000`, after the `offer-` prefix. The present suggest test accepts that id, and rightly so, because in that test no other day was ever picked. The present calendar test finishes on trains from 2000000 and never reaches the suggest, so it passes too.

In the new case the same id fails. After the calendar pick and the Tver pick, every offer id must contain `|2025-03-12|2010000|`, and the id above contains `|2025-03-10|2010000|`. A correct feed shows `020У|2025-03-12|2010000|2004000`, which satisfies the check. Matching the day and the station as one adjacent fragment is stricter than looking for each of them separately, and it follows the id layout that the suggest test already compares in full.

The reverse order needs its own case, because the two choices come through different outputs: the calendar reports a `CalendarOutput.ForwardDateResult` and the suggest reports a `SuggestOutput.Result`. The code that handles them is probably separate as well, so one order can work while the other is broken. If the date change restored the link's station, the feed would show something like `752А|2025-03-12|2000000|2004000`. That id has the right day and the wrong departure, and the combined fragment rejects it.

What each wait looks for matters. If the wait already demanded the full fragment, a wrong feed would probably keep the test polling until the wait ran out. So each wait looks only for the thing that was just changed, which is Tver in one case and the new day in the other. The assertion after it then checks both together. With a lost choice, the wait ends as soon as the wrong trains appear, and the assertion prints their ids.

Between the two choices I also wait for the first one to take effect. Without that, the second choice could be made while the first search is still running, and the test would be about overlapping requests instead of keeping parameters. Overlap may deserve a test of its own one day, but mixing it in here would make a failure ambiguous.

To drive both screens in two more tests, I could copy the steps that open them, but the suggest steps are eight lines that reach a private `dependencies` field by reflection and build a `SuggestedRoute.Ptt` with twelve arguments. Three copies of that would drift apart. I move the calendar steps and the suggest steps into two private functions that take the feed, and the calendar one also takes the day. The two existing tests call them as well, so all four tests drive the screens in the same way.

The steps keep their checks when they move. `assertNotNull("the calendar opens", calendar)` and `assertNotNull("the suggest opens", suggest)` go along unchanged, so every test that uses a screen also verifies that it opens. The assertions on the trains stay in the tests, because the expected trains differ from case to case. The calendar function needs a type for the day, hence the `LocalDate` import.

The station is fixed inside the suggest function instead of being a parameter. Tver is the only station picked through the suggest in these cases, and a general place parameter would only push the long constructor call back into each test. The function's name says that it picks Tver, so a reader of the test still sees which station is meant.

The case that ends with the calendar goes one step further and opens the wizard. A card's id can name the right day while the wizard is started from stale search parameters, and that is the mistake that would cost a user most, since it leads to a ticket for the wrong day. The train to open is 020У, which leaves Tver at 01:42. With the example dates, the wizard has to show a text that starts with `12 ` and contains both `01:42` and `Тверь`. A wizard left on the link's day would show one that starts with `10 `, and the assertion would fail with the shown texts in its message.

The prefix with the trailing space is safe for this pair of days. The picked day is two days after `feedDate`, so the two day numbers can never be equal, even across the end of a month. The space stops a single-digit day from matching the start of a two-digit one. I call `forgetStartedActivities()` before the click, so that the intent read afterwards belongs to this click. I finish and destroy the wizard at the end, so that it does not stay alive for later tests. Nothing is booked, so there is no order to cancel.

Both new tests use the `w360dp-h1280dp` qualifiers of the existing suggest test. Its comment says that Tver's trains need that room under the header, the filters row, the dates and the notice, and the new tests read the same kind of feed. On a shorter screen the list of shown offers could stay empty and the wait would prove nothing. That is also why each assertion on the trains requires a non-empty list, since `all` is true for an empty one.

Finally, the calendar test asserts that no `CalendarDialogFragment` remains, while the suggest test has no matching assertion for `SuggestDialogFragment`. A suggest left open over the feed would hide the result from the user, yet the feed underneath could still hold the right offers and pass. I add that assertion to the suggest test, and the two combined tests check that the screen used last is gone. I expect the feed to close the suggest on a result as it closes the calendar, but a run still has to confirm that.

@@ -49,6 +49,7 @@
 import ru.torbetra.trainapp.StandInBackEnd
 import ru.torbetra.trainapp.forgetStartedActivities
 import ru.torbetra.trainapp.TrainApplication
+import java.time.LocalDate
 
 /** The feed host's jobs that FeedSolutionViewModel hands to FeedSolutionRouter, from a feed opened by a link or the form. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,12 +73,8 @@
         val feed = openFeedFromLink()
         awaitOnMain({ feed.shownTrains() }, { it.isNotEmpty() })
 
-        feed.feedFragment()!!.viewModel.onChooseAnotherDateClickedFromFeed()
-        val calendar = awaitOnMain({ feed.supportFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().firstOrNull() }, { it != null })
-        assertNotNull("the calendar opens", calendar)
         val newDate = feedDate.plusDays(2)
-        val picker = awaitOnMain({ calendar!!.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().firstOrNull() }, { it != null })!!
-        picker.dependencies.output(CalendarOutput.ForwardDateResult(CalendarDay(newDate.year, newDate.monthValue - 1, newDate.dayOfMonth), emptySet()))
+        chooseAnotherDate(feed, newDate)
 
         val trains = awaitOnMain({ feed.shownTrains() }, { shown -> shown.isNotEmpty() && shown.all { "|$newDate|" in it } })
         assertEquals("752А|$newDate|2000000|2004000", trains.firstOrNull())
@@ -95,19 +92,34 @@
         val feed = openFeedFromLink()
         awaitOnMain({ feed.shownTrains() }, { it.isNotEmpty() })
 
-        feed.feedFragment()!!.viewModel.onChangeDeparturePointClicked()
-        val suggest = awaitOnMain({ feed.supportFragmentManager.fragments.filterIsInstance<SuggestDialogFragment>().firstOrNull() }, { it != null })
-        assertNotNull("the suggest opens", suggest)
-        val dependencies = SuggestDialogFragment::class.java.getDeclaredField("dependencies")
-            .apply { isAccessible = true }.get(suggest) as SuggestDependencies
-        val tver = SuggestedRoute.Ptt("2010000", "2010000", null, "2010000", "railway_station", "Тверь", "tver", "Россия", "",
-            56.86, 35.9, false)
-        dependencies.output(SuggestOutput.Result(tver, SuggestAnalyticsInfo(1, PositionAnalyticsEventParam(0), 3)))
+        chooseTverAsDeparture(feed)
 
         val trains = awaitOnMain({ feed.shownOffers() }, { shown -> shown.isNotEmpty() && shown.all { "|2010000|" in it.offer.id } })
         // the earliest train from Tver comes first: the Red Arrow, which leaves it at 01:42
         assertEquals("020У|$feedDate|2010000|2004000", trains.firstOrNull()?.offer?.id?.removePrefix("offer-"))
         assertTrue(trains.all { "|2010000|" in it.offer.id })
+        assertTrue("the suggest is closed", feed.supportFragmentManager.fragments.none { it is SuggestDialogFragment })
+    }
+
+    /**
+     * The day picked in the calendar holds when the departure point is changed after it: the feed shows the trains
+     * from Tver of that day, not of the day that the link named.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // room for Tver's trains, as above
+    fun anotherDeparturePointKeepsTheDayFromTheCalendar() {
+        val feed = openFeedFromLink()
+        awaitOnMain({ feed.shownTrains() }, { it.isNotEmpty() })
+        val newDate = feedDate.plusDays(2)
+        chooseAnotherDate(feed, newDate)
+        awaitOnMain({ feed.shownTrains() }, { shown -> shown.isNotEmpty() && shown.all { "|$newDate|" in it } })
+
+        chooseTverAsDeparture(feed)
+
+        // waits for the departure alone: a feed that lost the day fails on the trains it shows
+        val trains = awaitOnMain({ feed.shownOffers().map { it.offer.id } }, { shown -> shown.isNotEmpty() && shown.all { "|2010000|" in it } })
+        assertTrue(trains.toString(), trains.isNotEmpty() && trains.all { "|$newDate|2010000|" in it })
+        assertTrue("the suggest is closed", feed.supportFragmentManager.fragments.none { it is SuggestDialogFragment })
     }
 
     /**
@@ -174,6 +186,39 @@
         root.shownViews().first { it is TutuToolbar }.findViewById<View>(ru.torbetra.design.core.R.id.v_main_action).performClick()
         tapShownText(awaitOnMain({ ShadowDialog.getLatestDialog()?.window?.decorView }, { it != null && "Да" in shownTexts(it) })!!, "Да")
         assertTrue(awaitOnMain(cancels) { it > before } > before)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The departure point picked in the suggest holds when the day is changed after it: the feed shows the trains
+     * from Tver of the day picked in the calendar, and the wizard that its 01:42 train opens shows that day too.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // room for Tver's trains, as in anotherDeparturePointFromTheSuggestSearchesFromIt
+    fun anotherDateKeepsTheDeparturePointFromTheSuggest() {
+        val feed = openFeedFromLink()
+        awaitOnMain({ feed.shownTrains() }, { it.isNotEmpty() })
+        chooseTverAsDeparture(feed)
+        awaitOnMain({ feed.shownOffers() }, { shown -> shown.isNotEmpty() && shown.all { "|2010000|" in it.offer.id } })
+
+        val newDate = feedDate.plusDays(2)
+        chooseAnotherDate(feed, newDate)
+
+        // waits for the day alone: a feed that lost the departure fails on the trains it shows
+        val trains = awaitOnMain({ feed.shownOffers().map { it.offer.id } }, { shown -> shown.isNotEmpty() && shown.all { "|$newDate|" in it } })
+        assertTrue(trains.toString(), trains.isNotEmpty() && trains.all { "|$newDate|2010000|" in it })
+        assertTrue("the calendar is closed", feed.supportFragmentManager.fragments.none { it is CalendarDialogFragment })
+
+        val train = feed.scrollToOffer { it.offer.id.startsWith("offer-020У") }!!
+        forgetStartedActivities()
+        feed.feedFragment()!!.viewModel.onTransportOfferClicked(train)
+        val intent = awaitOnMain({ shadowOf(feed).nextStartedActivity }, { it != null })!!
+        val controller = Robolectric.buildActivity(TrainWizardActivity::class.java, intent).setup()
+        val root = controller.get().window.decorView
+        val shown = awaitOnMain({ shownTexts(root) }, { shown -> shown.any { "Вагон" in it } })
+        assertTrue(shown.toString(), shown.any { it.startsWith("${newDate.dayOfMonth} ") && "01:42" in it && "Тверь" in it })
+        // nothing is booked, so there is no order to cancel
         controller.get().finish()
         controller.pause().stop().destroy()
     }
@@ -267,6 +312,27 @@
         cancelAndFinish(controller)
     }
 
+    /** Opens the calendar by the feed's "choose another date" and picks [day] there. */
+    private fun chooseAnotherDate(feed: FeedSolutionActivity, day: LocalDate) {
+        feed.feedFragment()!!.viewModel.onChooseAnotherDateClickedFromFeed()
+        val calendar = awaitOnMain({ feed.supportFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().firstOrNull() }, { it != null })
+        assertNotNull("the calendar opens", calendar)
+        val picker = awaitOnMain({ calendar!!.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().firstOrNull() }, { it != null })!!
+        picker.dependencies.output(CalendarOutput.ForwardDateResult(CalendarDay(day.year, day.monthValue - 1, day.dayOfMonth), emptySet()))
+    }
+
+    /** Opens the place suggest by the feed's "change the departure point" and picks Tver there, as the suggest screen reports a pick. */
+    private fun chooseTverAsDeparture(feed: FeedSolutionActivity) {
+        feed.feedFragment()!!.viewModel.onChangeDeparturePointClicked()
+        val suggest = awaitOnMain({ feed.supportFragmentManager.fragments.filterIsInstance<SuggestDialogFragment>().firstOrNull() }, { it != null })
+        assertNotNull("the suggest opens", suggest)
+        val dependencies = SuggestDialogFragment::class.java.getDeclaredField("dependencies")
+            .apply { isAccessible = true }.get(suggest) as SuggestDependencies
+        val tver = SuggestedRoute.Ptt("2010000", "2010000", null, "2010000", "railway_station", "Тверь", "tver", "Россия", "",
+            56.86, 35.9, false)
+        dependencies.output(SuggestOutput.Result(tver, SuggestAnalyticsInfo(1, PositionAnalyticsEventParam(0), 3)))
+    }
+
     /** The texts of the composed nodes under [view] (the feed's offer cards are composed). */
     private fun composedTexts(view: View): List<String> = when (view) {
         is ViewRootForTest -> mutableListOf<String>().also { all ->
